When the activity_main layout is missing more than one of the views the binding needs, bind() names only the first one it finds missing. Fixing a broken layout then takes one crash per missing view. The binding should check every required view and report all missing ones together, in lookup order, in a single exception. When exactly one view is missing, the message should stay word for word as it is now. A missing view should be reported even when a view looked up before it has the wrong type.

Today bind() is built around a labelled block, missingId. Inside it, each required view is looked up by assigning its resource id to the shared local id, calling findViewById with it, and leaving the block with break missingId when the result is null. After the block, the single id that was last assigned is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: ". The comment above the block describes this accurately: the first missing view ends the block. Any view after it is never looked up, so it is never reported.

That suits a binding whose layout is usually correct. It is awkward when the layout has drifted, for example after a rename or a view moved into an include. If fragment_layout, navView and toolbar are all absent, the developer sees fragment_layout, fixes it, runs again, sees navView, and so on. The information needed to report all three is already available in one pass. The labelled-block shape simply throws it away, because it can only carry one id out of the block.

I want bind() to run every lookup first and throw afterwards. The shared int id and the label no longer fit that. The lookups write each missing id into a small int array, missingIds, with a running missingCount. After the toolbar lookup there is one check: if missingCount is above zero, the exception is thrown with a message built from the collected ids. The array is sized by a constant, REQUIRED_VIEW_COUNT, set to 4. The note that only four ids can ever be reported moves onto that constant, since it still holds: the drawer comes from a cast, not a lookup.

The message is built by a private helper, describeMissing, so the body of bind() stays a flat series of lookups. With a count of exactly one, it returns "Missing required view with ID: " followed by getResourceName of that id. That is the same text the current code produces, so anything that matches on it keeps working. With more than one, it returns "Missing required views with IDs: " followed by the names joined with ", " in the order they were looked up. Names are resolved only on the failure path, as now. A successful bind never touches getResources.

A subtler point is the field types. The current code declares each local with its concrete type, FrameLayout, NavigationView, LinearLayout or Toolbar, and lets the generic findViewById infer the cast. That cast runs on the assignment, before the null check. If I kept those declarations and merely stopped breaking out early, a wrong-type view would throw ClassCastException before a later missing view was ever recorded. Consider a layout where fragment_layout is, say, a LinearLayout and toolbar is missing. The developer would get a bare ClassCastException and no mention of the toolbar, which undercuts the whole point.

So the locals become plain View during the lookups. The casts to FrameLayout, NavigationView, LinearLayout and Toolbar move into the constructor call, which runs only once nothing is missing. Java evaluates arguments left to right, so the casts still happen in lookup order. When every view is present, a wrong-type view throws ClassCastException exactly as it does today. The only behavioural shift is the mixed case, where the missing view is now reported instead of the type error. I think that is the more useful order: a missing view is usually the bigger structural problem, and once it is fixed the type error still surfaces on the next run. I describe this in the task because a caller could notice it.

I considered another approach the code invites: keep the labelled block, but carry a list out of it instead of breaking. That still leaves the typed assignments in front of the null checks. Nesting the lookups in further blocks would only make the control flow harder to read than one flat sequence followed by a single throw. I also considered a List of Integer or of String. A fixed int array avoids boxing and matches the plain style of the rest of the class. The number of required lookups is known and small.

The root cast stays where it is, at the very top, before any lookup. A root that is not a DrawerLayout therefore still throws ClassCastException before any view is reported. I keep the comment saying so and only reword "before any id is assigned" to "before any lookup", since there is no shared id any more. The comment on fragment_layout, about the underscore in the id and the camel-case field name, stays as written. Next to it goes a short comment explaining why the lookups are held as View. The comment on the second root cast for the first constructor argument also stays true and stays put.

Callers do not see any of this on the success path. MainActivity calls inflate with the layout inflater and reads getRoot(), toolbar, drawerLayout, navView and root. All of those fields keep their names and their declared types. The private constructor signature is unchanged, and the inflate overloads are untouched. A correct layout binds to exactly the same objects as before.

Here is a concrete case. Suppose navView and toolbar are both absent. The present lines break out after navView, and the message is "Missing required view with ID: " followed by the full resource name ending in id/navView. Under the new lines, both lookups run and missingCount reaches 2. The message becomes "Missing required views with IDs: " followed by the navView name, ", " and the toolbar name. If only root is absent, both versions produce "Missing required view with ID: " followed by the name ending in id/root.

For the helper, the one-name and many-name branches share the resource lookup. Only the prefix and the joining differ. A StringBuilder is the natural way to join, and I add an explicit import for it, java.lang.StringBuilder. That follows how the file already imports NullPointerException and String from java.lang. describeMissing is only called when missingCount is positive, so it never needs to handle zero.

A test should pin down several things. With all views present, bind succeeds and each field is the view found under its id. With one view missing, the message is byte-for-byte "Missing required view with ID: " plus that name. With two or more missing, the plural prefix appears and the names follow lookup order: fragment_layout, navView, root, toolbar. With one view of the wrong type and a later view missing, the NullPointerException names the missing one. With all views present but one of the wrong type, ClassCastException is thrown. With a non-DrawerLayout root, ClassCastException is thrown before any lookup.

@@ -14,6 +14,7 @@
 import com.google.android.material.navigation.NavigationView;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.lang.StringBuilder;
 import tr.rensanor.dortislem.R;
 
 /**
@@ -80,45 +81,69 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Each view is looked up in turn; the first one missing ends the block and is reported below.
-    int id;
-    missingId: {
-      // The cast runs before any id is assigned; a root of another type throws ClassCastException
-      // here and never reaches the missing-view message.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    // Every view is looked up before anything is reported, so a single exception names all the
+    // views that are missing instead of only the first.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
 
-      // The id resource is fragment_layout with an underscore, while the field is fragmentLayout.
-      id = R.id.fragment_layout;
-      FrameLayout fragmentLayout = rootView.findViewById(id);
-      if (fragmentLayout == null) {
-        break missingId;
+    // The cast runs before any lookup; a root of another type throws ClassCastException here and
+    // never reaches the missing-view message.
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
+    // The id resource is fragment_layout with an underscore, while the field is fragmentLayout.
+    // Views are held as plain View until every lookup is done, so a view of the wrong type
+    // cannot hide a missing one that is looked up after it.
+    View fragmentLayout = rootView.findViewById(R.id.fragment_layout);
+    if (fragmentLayout == null) {
+      missingIds[missingCount++] = R.id.fragment_layout;
+    }
+
+    View navView = rootView.findViewById(R.id.navView);
+    if (navView == null) {
+      missingIds[missingCount++] = R.id.navView;
+    }
+
+    View root = rootView.findViewById(R.id.root);
+    if (root == null) {
+      missingIds[missingCount++] = R.id.root;
+    }
+
+    View toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds[missingCount++] = R.id.toolbar;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    // Each view is cast to its field type only now, in lookup order; a view of the wrong type
+    // still throws ClassCastException here.
+    // rootView is cast a second time for the first argument; both casts yield the same object.
+    return new ActivityMainBinding((DrawerLayout) rootView, drawerLayout,
+        (FrameLayout) fragmentLayout, (NavigationView) navView, (LinearLayout) root,
+        (Toolbar) toolbar);
+  }
+
+  // Only four ids can be reported, since the drawer itself is obtained by cast rather than by
+  // lookup.
+  private static final int REQUIRED_VIEW_COUNT = 4;
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+    if (count == 1) {
+      // A single missing view is reported with the singular wording and its resource name.
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    // Several missing views are named together, in the order they were looked up.
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.navView;
-      NavigationView navView = rootView.findViewById(id);
-      if (navView == null) {
-        break missingId;
-      }
-
-      id = R.id.root;
-      LinearLayout root = rootView.findViewById(id);
-      if (root == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // rootView is cast a second time for the first argument; both casts yield the same object.
-      return new ActivityMainBinding((DrawerLayout) rootView, drawerLayout, fragmentLayout, navView,
-          root, toolbar);
+      missingNames.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // Only four ids can be reported here, since the drawer itself is obtained by cast rather than
-    // by lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
